Lazy catalog instancing (`catalog.lazy-instance.enabled`, on by default) is all or nothing. A job can register only the catalogs its SQL text names, or it can register every metahub datasource up front. A job that needs a few particular catalogs ready before the TableEnvironment is built has no middle ground. It must switch laziness off and pay for all the others.

We want a setting, `catalog.lazy-instance.preload-catalogs`, that names catalogs to instance eagerly while everything else stays lazy. Catalog-building code also needs one shared way to decide whether a given catalog should be instanced early.

Today the class defines a single boolean option, `LAZY_INSTANCE_CATALOG`, with the literal key `catalog.lazy-instance.enabled` and a default of true. Its comment says BaseCatalogManagerBuilder reads it. With true, only catalogs named in the SQL text are registered. With false, every metahub datasource is registered up front. The builder does exactly that one read: it calls `configuration.getBoolean(CatalogConstant.LAZY_INSTANCE_CATALOG)`. Nothing in between can be expressed. A job that needs a handful of specific catalogs available before the TableEnvironment is built has one choice: turn laziness off for everything. That defeats the point of the option, which exists to avoid instancing every datasource.

The missing piece is a way to list catalog names that are instanced eagerly even while lazy instancing stays on. It belongs in this class because the class already gathers the catalog-related ConfigOptions. The class also already has a pattern for this: `IGNORE_INSTANCE_CATALOG_EXCEPTION` and the CDC option keep their key in a separate String constant, so a `String.format` SET hint in the description uses the same string as the key. I follow that pattern. I pull the lazy key out into `LAZY_INSTANCE_CATALOG_KEY` with the identical value `catalog.lazy-instance.enabled`, and I give the new option its own `LAZY_INSTANCE_PRELOAD_CATALOGS_KEY`. That way the new option's description can point at both keys without repeating literals. The key of the existing option does not change, so any configuration that sets it keeps working.

For the option's type I use a string list built with `stringType().asList().noDefaultValue()`. Flink parses list options with `;` as the separator, so a user writes `Set 'catalog.lazy-instance.preload-catalogs'='catalog_a;catalog_b';`. I considered one comma-separated string that callers split themselves. I rejected it because every reader would then parse it separately, and Flink's own list parsing already exists. I chose `noDefaultValue` over an empty-list default so that "not configured" comes back as an empty Optional and plainly means today's lazy behaviour.

I also add a static helper, `shouldInstanceEagerly(Configuration, String)`. It puts the decision in one place instead of leaving each catalog builder to combine the two options itself. If `LAZY_INSTANCE_CATALOG` is false, it returns true for every name, which matches the existing meaning that everything is registered up front. Otherwise it looks up the list with `getOptional`. It returns true only when a trimmed entry equals the catalog name, and false when the option is absent. The comparison is case-sensitive, because Flink keeps catalog names as written. This needs a `Configuration` import and a `java.util.List` import for the option's generic type.

Here are some examples. Suppose lazy is at its default of true and the preload option is set to `hive_a; kudu_b`. Then `shouldInstanceEagerly(conf, "kudu_b")` gives true, because the entry ` kudu_b` trims to a match. `shouldInstanceEagerly(conf, "hive_c")` gives false, and that catalog stays lazy. With the present lines, that same preload key in the configuration is just an unknown string nobody reads, so only SQL-named catalogs are registered. Now suppose `catalog.lazy-instance.enabled` is false. Then the helper answers true for any name, preload list or not, which matches what the builder already does in that mode.

On edge cases: if the option is not set at all, the helper answers false for everything in lazy mode, so jobs that never touch the new key behave exactly as before. An entry with different case, such as `Kudu_B` against `kudu_b`, does not match. I document that rather than silently folding case. A catalog name the list does not contain is simply left to the lazy path. How Flink parses an explicitly empty value is probably an empty list, and either way no name matches it.

The class header comment lists the typed options as covering "four things", so it has to become five and mention eager instancing despite lazy mode. The javadoc on `LAZY_INSTANCE_CATALOG` should also point to the preload list. I leave its Chinese description text and its default untouched. The other constants, `DEFAULT_CATALOG`, `DEFAULT_DB`, `MEM_DB_NAME` and the CDC option, keep their names and values, so every existing use compiles and reads the same values.

For this to have an effect at runtime, BaseCatalogManagerBuilder still has to consult the helper when it decides which datasources to register before the TableEnvironment exists. That wiring is a separate step in that class, and I still have to check where exactly its lazy branch picks the initial catalogs. This class only defines the option and the decision.

A test should pin down the helper's truth table. The lazy flag false gives true for any name. Lazy true with no preload option gives false. Lazy true with `a;b` gives true for `a` and `b` and false for `c`. Whitespace around entries is ignored. A case mismatch does not match. One more assertion should check that `LAZY_INSTANCE_CATALOG.key()` still equals `catalog.lazy-instance.enabled`, so pulling the key into a constant cannot quietly change the setting.

@@ -1,14 +1,18 @@
 /*
  * Gathers the keys and Flink ConfigOptions that the catalog code shares. Plain string constants
- * name properties and defaults for the catalog, database and user. Typed options cover four
- * things: passing the serialized execution context to catalogs, lazy catalog instancing, ignoring
- * catalog creation errors, and duplicate CDC events.
+ * name properties and defaults for the catalog, database and user. Typed options cover five
+ * things: passing the serialized execution context to catalogs, lazy catalog instancing, catalogs
+ * that are still instanced eagerly while lazy instancing is on, ignoring catalog creation errors,
+ * and duplicate CDC events.
  */
 package com.netease.sloth.flink.sql.catalog;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
+import org.apache.flink.configuration.Configuration;
 import org.apache.flink.configuration.description.Description;
+
+import java.util.List;
 
 public class CatalogConstant {
     public static final String DB = "db";
@@ -21,6 +25,12 @@
     public static final String DEFAULT_DB = "sloth.db.default";
     public static final String CATALOG_USER = "user";
     public static final String CATALOG_USER_DEFAULT = "sloth";
+    /**
+     * Keys of the lazy catalog options, kept as constants so that descriptions and SET hints use
+     * the same strings as the options themselves.
+     */
+    public static final String LAZY_INSTANCE_CATALOG_KEY = "catalog.lazy-instance.enabled";
+    public static final String LAZY_INSTANCE_PRELOAD_CATALOGS_KEY = "catalog.lazy-instance.preload-catalogs";
     /**
      * The execution context travels inside the Configuration as one serialized string, so any
      * catalog that receives the Configuration can rebuild it.
@@ -37,15 +47,34 @@
     /**
      * BaseCatalogManagerBuilder reads this option. With true, the default, only catalogs named in
      * the SQL text are registered. With false, every metahub datasource is registered up front.
+     * Catalogs listed in LAZY_INSTANCE_PRELOAD_CATALOGS are meant to be instanced up front even
+     * when this option is true; see shouldInstanceEagerly.
      */
     public static final ConfigOption<Boolean> LAZY_INSTANCE_CATALOG = ConfigOptions
-            .key("catalog.lazy-instance.enabled")
+            .key(LAZY_INSTANCE_CATALOG_KEY)
             .booleanType()
             .defaultValue(true)
             .withDescription(
                     Description.builder()
                             .text("是否在TableEnv构造之前初始化好所有catalog，并注册到CatalogManager中。\n"+
                                     "否则在TableEnv.sqlUpdate时判断初始化catalog，首先只初始化流表默认catalog。")
+                            .build());
+
+    /**
+     * Only consulted while lazy instancing is enabled. Names the catalogs that are still instanced
+     * and registered before the TableEnvironment is built, for catalogs a job needs although its
+     * SQL text does not name them. Unset by default, which keeps the plain lazy behaviour.
+     */
+    public static final ConfigOption<List<String>> LAZY_INSTANCE_PRELOAD_CATALOGS = ConfigOptions
+            .key(LAZY_INSTANCE_PRELOAD_CATALOGS_KEY)
+            .stringType()
+            .asList()
+            .noDefaultValue()
+            .withDescription(
+                    Description.builder()
+                            .text(String.format("在'%s'='true'时，仍需在TableEnv构造之前初始化并注册的catalog列表，以分号分隔，" +
+                                            "例如 Set '%s'='catalog_a;catalog_b';",
+                                    LAZY_INSTANCE_CATALOG_KEY, LAZY_INSTANCE_PRELOAD_CATALOGS_KEY))
                             .build());
 
     /**
@@ -82,4 +111,19 @@
                                     TABLE_EXEC_SOURCE_CDC_EVENTS_DUPLICATE_KEY))
                             .build());
 
+    /**
+     * Tells whether a catalog should be instanced and registered before the TableEnvironment is
+     * built. Every catalog qualifies when lazy instancing is disabled; otherwise only the names
+     * listed in LAZY_INSTANCE_PRELOAD_CATALOGS do. Entries are trimmed and compared
+     * case-sensitively, like Flink catalog names.
+     */
+    public static boolean shouldInstanceEagerly(Configuration configuration, String catalogName) {
+        if (!configuration.getBoolean(LAZY_INSTANCE_CATALOG)) {
+            return true;
+        }
+        return configuration.getOptional(LAZY_INSTANCE_PRELOAD_CATALOGS)
+                .map(names -> names.stream().anyMatch(name -> name.trim().equals(catalogName)))
+                .orElse(false);
+    }
+
 }
